The car-binding presenter does nothing to stop requests from overlapping. If the bind action fires twice before the first reply arrives, both bind requests go to the server. If the member type list is requested again while an earlier load is still running, whichever reply arrives last decides what the view shows. That can be a stale list. A stale reply can also dismiss the loading dialog that belongs to the newer load.

While a bind is pending, further bind calls should be ignored. Only the most recent member type load should reach the view.

Today `requestRegisCar` works like this. It validates openId, storeId and the view's plate number and member type checks. Then it shows the loading dialog and calls `mModel.postRegisCar`. Nothing in the presenter remembers that a bind is already running. A second call that arrives before the first reply passes the same checks and sends a second bind for the same car. The fragment calls `requestRegisCar(memberId, storeId)` straight from its UI, so a double tap or an impatient repeat is enough to trigger this. The loading dialog may block some of those taps. Whether it blocks all of them depends on how the view implements it, and the presenter should not rely on that.

`requestMemberTypeList` has the matching problem in a worse form. Each call starts a new load and hands its own anonymous Observer to the model. Every Observer calls `mView.dismissLoadingDialog()` and then, for an ok reply, `refreshUserTypes` with whatever it received. Take two loads, for storeId "A" and then storeId "B". If the reply for "A" arrives after the reply for "B", the view ends up showing the list for "A". A stale reply that arrives first also dismisses the dialog while the newer load is still running.

For the bind, I want a pending state that lives in the presenter. A boolean `mBindPending` is set just before `postRegisCar` is called. It is cleared in onNext, onError and onCompleted, so whichever terminal callback arrives first releases it. A flag alone is fragile, though. If `mRxManage` unsubscribes everything, for example when the view goes away, none of those callbacks runs and the flag would stay true for good. So I also keep the subscription returned by `postRegisCar` in `mBindSubscription`. A small `isBindPending()` reports a pending bind only when the flag is set and that subscription exists and is not unsubscribed. An externally cancelled request then no longer blocks the next one.

The guard sits at the very top of `requestRegisCar`, before the openId and storeId checks, and it returns silently. A pending bind already shows the loading dialog and will end in a success callback or a toast of its own. A second toast such as "already binding" would only add noise. Placing the guard first also means the view's `checkPlateNumber` and `checkMemberType` are not run again for a call that will be dropped anyway. The existing comment about the order of checks stays true for every call that gets past the guard, because nothing is sent unless all four checks pass.

For the member type list I considered two approaches. One is to refuse a new load while one is pending, as with the bind. That is wrong here. A new load for a different storeId is the one the user now cares about, so the newer request has to win. The other approach is to cancel the older load and start the new one, and that is what I take. A helper `cancelMemberTypeRequest()` unsubscribes `mMemberTypeSubscription` if it is still live and clears the field. The new subscription is stored in that field right after it is added to `mRxManage`.

Unsubscribing alone may not be enough. I don't control how `BindCarModel` subscribes the Observer, or on which scheduler the reply is delivered. A reply already queued for the main thread could probably still reach the old Observer after the unsubscribe. So each load also takes a sequence number. `mMemberTypeRequestSeq` is incremented per load, and the anonymous Observer captures its own value in a final local `requestSeq`. onNext and onError both return at once when `requestSeq` differs from the current counter. The check comes before `dismissLoadingDialog()`, and that order matters. A superseded reply must not close the dialog that the newer load opened with `showDelayedLoadingDialog`.

Cancellation happens only after the storeId check passes. A call with an empty storeId still shows the `storeid_nonnull` toast and returns as it does today, and a valid load that is already running keeps going. Dropping a good request because of an invalid one would leave the view with no list at all.

Now the example values. Suppose the bind button fires twice quickly with a valid openId, storeId, plate and member type. Today `postRegisCar` runs twice and `showLoadingDialog(null)` is called twice. The first successful reply calls `bindCardSuccess()`, and the second reply probably produces a failure toast with whatever message the server sends back. With the guard, the second call finds `isBindPending()` true and returns. Exactly one request goes out, and exactly one of `bindCardSuccess()` or a toast follows.

Now the member type case. Call `requestMemberTypeList("A")`, then `requestMemberTypeList("B")` before "A" answers. Today both replies call `refreshUserTypes(1, list)`, and the later one wins whatever its store. With the change, the first load gets sequence 1 and the second gets sequence 2. Starting the second load unsubscribes the first. Even if the reply for "A" still arrives, `1 != 2` drops it before it touches the dialog or the list, so the view ends up showing "B"'s types.

There are edge cases in the callbacks. `onCompleted` of the bind Observer used to be empty. It now clears `mBindPending`, so an observable that completes without emitting does not leave a bind pending forever. The dialog handling in that path stays as it was, because I am not changing when the dialog is dismissed. The success and failure branches in onNext are untouched: `isResultOk` still decides between `bindCardSuccess()` and the toast from `getResultMsg`. The member type branches for a null or empty list, a non-empty list and a non-ok reply keep their present meaning. The existing comment about the -1, 0 and 1 statuses remains accurate.

If `postRegisCar` delivers its callback synchronously, the flag is already false by the time the subscription is stored. `isBindPending()` then reports correctly through the flag. Requests may live on after the bind flow in the fragment is done, but `mRxManage` still holds every subscription, so its cleanup continues to work as before. The unsubscribed member type subscription stays in `mRxManage` too. That is probably harmless for a composite holder. I am not removing it, because I don't know what removal methods that holder offers.

The file header currently says only that each request shows and dismisses a dialog and is added to `mRxManage`. That stays true, but the header should now also state the single-bind rule and that the latest member type load wins, so the next reader knows the guards are deliberate. Nothing a caller passes changes. `requestRegisCar(String, String)` and `requestMemberTypeList(String)` keep their signatures, and the only behaviour a caller can notice is the dropped duplicate bind and the dropped stale list.

A test should pin down several things with a model that holds its Observers without answering. First, a second `requestRegisCar` while the first is unanswered makes no second `postRegisCar` call. Second, after onNext, onError or onCompleted, and also after the stored subscription is unsubscribed, a new call goes through. Third, after two `requestMemberTypeList` calls, feeding the first Observer a reply produces neither `dismissLoadingDialog` nor `refreshUserTypes`, while the second behaves as today. Fourth, an empty storeId does not cancel a running load.

@@ -4,6 +4,11 @@
  * offers. Each request shows a loading dialog and dismisses it in onNext or onError. A failure
  * response becomes a toast that uses the server's message when there is one. Every subscription is
  * added to mRxManage, the presenter's shared subscription holder.
+ *
+ * Only one bind request is in flight at a time: a repeated call while one is pending is ignored,
+ * so a double tap cannot bind the same car twice. Loading the member type list again cancels the
+ * previous load, and callbacks of a superseded load are dropped so an older reply never
+ * overwrites the list, or dismisses the dialog, of the latest load.
  */
 package upzy.oil.renlarex.com.oil_app.module.regis.p;
 
@@ -25,9 +30,40 @@
 public class BindCarPresnr extends MvpPresnr<RegisContract.IBindCarView, RegisContract.IBindCarModel>
         implements RegisContract.IBindCarPresnr {
 
+    /** Subscription of the most recent bind request. */
+    private Subscription mBindSubscription;
+    /** True from sending a bind request until its onNext, onError or onCompleted arrives. */
+    private boolean mBindPending;
+    /** Subscription of the latest member type load, null when none is running. */
+    private Subscription mMemberTypeSubscription;
+    /** Incremented for each member type load; callbacks of older loads no longer match it. */
+    private int mMemberTypeRequestSeq;
+
+    /**
+     * A bind counts as pending only while its flag is set and its subscription is still live, so a
+     * request cancelled through mRxManage does not block later binds.
+     */
+    private boolean isBindPending() {
+        return mBindPending && mBindSubscription != null && !mBindSubscription.isUnsubscribed();
+    }
+
+    /** Stops the running member type load, if any, so only the next load reaches the view. */
+    private void cancelMemberTypeRequest() {
+        if (mMemberTypeSubscription != null && !mMemberTypeSubscription.isUnsubscribed()) {
+            mMemberTypeSubscription.unsubscribe();
+        }
+        mMemberTypeSubscription = null;
+    }
+
 
     @Override
     public void requestRegisCar(String openId, String storeId) {
+
+        // A bind that is still running owns the loading dialog and will report its own result;
+        // a second call is dropped rather than sending the same binding again.
+        if (isBindPending()) {
+            return;
+        }
 
         // Checks stop at the first failure, in this order: openId, storeId, plate number, member
         // type. Nothing is sent unless all of them pass.
@@ -54,21 +90,25 @@
         String carNumber = carNumberMsg.value;
         String userType= memberMsg.value;
         mView.showLoadingDialog(null);
+        // Marked before the call so a synchronous reply can clear it again.
+        mBindPending = true;
         // openId is passed as the uuid parameter of postRegisCar.
         Subscription subscribe = mModel.postRegisCar(openId, storeId, userType,carNumber, new Observer<BaseMsg<String>>() {
             @Override
             public void onCompleted() {
-
+                mBindPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mBindPending = false;
                 mView.dismissLoadingDialog();
                 mView.showShortToast("绑定车辆失败，请重试");
             }
 
             @Override
             public void onNext(BaseMsg<String> regisResponseData) {
+                mBindPending = false;
                 mView.dismissLoadingDialog();
                 // Only a reply that isResultOk accepts reaches bindCardSuccess. Any other reply
                 // shows the server message or the fallback text.
@@ -81,6 +121,7 @@
             }
         });
         mRxManage.add(subscribe);
+        mBindSubscription = subscribe;
 
     }
 
@@ -92,6 +133,10 @@
             mView.showShortToast(R.string.storeid_nonnull);
             return;
         }
+        // The newest load wins: the previous one is cancelled, and the sequence number lets its
+        // callbacks recognise themselves as stale if a reply is already on its way.
+        cancelMemberTypeRequest();
+        final int requestSeq = ++mMemberTypeRequestSeq;
         mView.showDelayedLoadingDialog(null);
         Subscription subscribe = mModel.requestMemberTypeList(storeId, new Observer<BaseMsg<ArrayList<MemberTypeVo>>>() {
             @Override
@@ -102,6 +147,10 @@
             @Override
             public void onError(Throwable e) {
 
+                // Checked before dismissing so a superseded load cannot close the newer dialog.
+                if (requestSeq != mMemberTypeRequestSeq) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 mView.showShortToast("用户标签数据获取失败，请重试");
                 // Status -1 tells the view that the load failed. This is distinct from 0 for a
@@ -112,6 +161,9 @@
             @Override
             public void onNext(BaseMsg<ArrayList<MemberTypeVo>> memberTypeResponseBaseMsg) {
 
+                if (requestSeq != mMemberTypeRequestSeq) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 if (isResultOk(memberTypeResponseBaseMsg)) {
                     List<MemberTypeVo> memberTypes = memberTypeResponseBaseMsg.getData();
@@ -129,6 +181,7 @@
             }
         });
         mRxManage.add(subscribe);
+        mMemberTypeSubscription = subscribe;
 
     }
 
